The text form of the Thread network bean is assembled from one long concatenation that spells out the separator, equals sign and single quotes again for each field. Seven text fields and three numeric ones are interleaved, so a forgotten closing quote or comma is easy to introduce and hard to spot in review. Please state the formatting rules for text and numbers only once, so that each field needs nothing but its name and value. The resulting string must stay exactly as it is today, including field order and how unset values appear.

The present toString is a single return expression. It opens with "ThreadNetworkInfoBean{", adds ten fields and closes with a brace. Every text field carries its own copy of the same punctuation: a literal that holds the name, the equals sign and an opening quote, then the value, then a separate quote character. That pattern occurs seven times. The comma and space before a field sit inside nine of the literals, all but the one for devId.

The output is correct, so this is purely a question of upkeep. The opening quote is buried in one literal and the closing quote is a character of its own further along the line, and nothing ties the two together. The numeric fields panId, channel and lqi follow a different form without quotes, and meshLocalPrefix stands between channel and lqi, so a reader has to check the punctuation line by line. A field added by copying the wrong neighbour would compile and quietly print in the wrong form.

I want toString to be a plain list of fields in their present order, each naming its kind. appendText handles strings, appendNumber handles the three primitives, and both rely on appendName for the separator, the name and the equals sign. One small helper that returns a quoted name and value would be shorter, but it would leave nine separators written by hand and the numbers outside the scheme. String.join would take care of the separators, but on Android it needs a fairly recent platform level, and I would have to check what the program supports. A StringBuilder carries no such question.

The separator rule needs care. appendName looks at the last character of the builder and adds a comma and space unless that character is the opening brace. This is safe even when a value itself ends in a brace, because appendText always finishes with a quote, and a number always ends in a digit. The only moment the builder ends in an opening brace is right after the prefix, before devId. The alternative is a flag for the first field, which would have to be passed through each call for no gain.

Unset values must look the same as well. String concatenation turns a null reference into the word null, and StringBuilder.append(String) does exactly that too, so an unset text field still prints as null inside quotes. A guard that skipped nulls or left them unquoted would alter the string, so I add none. appendNumber takes a long, which lets one method serve all three numeric fields; widening an int to long does not change its decimal text, and a negative value keeps its sign.

Take a bean whose devId is "dev1", with every other text field null and the numbers at 0. Today it gives ThreadNetworkInfoBean{devId='dev1', networkName='null', extendedPanId='null', masterKey='null', panId=0, channel=0, meshLocalPrefix='null', lqi=0, pskc='null', dataSet='null'}, and the helpers produce the same characters. If networkName is "a{" and channel is 15, both forms contain networkName='a{', extendedPanId= and later channel=15, meshLocalPrefix=, with the separators intact.

The class is a Serializable bean that fastjson also fills, so I keep the helpers private and static. Private methods do not enter the default serialVersionUID computation, so even if the class depends on the computed value, it does not move. Their names also do not look like property accessors, so fastjson should have no reason to treat them as such. MatterCommissionActivator parses JSON into this bean and reads getDevId and getDataSet, while MatterNetworkScanner creates it empty and calls setters; neither of those paths touches the text form. Other code probably logs the string, which is one more reason to keep it identical.

A test should compare the full string, not fragments, for two beans: one with only devId set, and one with every field filled, including a text value that ends in an opening brace and a negative number. That pins the order, the quoting, the bare numbers, the null text and the separator rule together. The header comment says that toString prints every field, which stays true; I extend it to describe the form and to point to where the rules now live.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one device's Thread network as a Serializable bean. Fastjson @JSONField
  * annotations map five fields to capitalized JSON keys, while devId, panId, channel, lqi and pskc
- * keep their Java names. toString prints every field.
+ * keep their Java names. toString prints every field, text in single quotes and numbers bare; the
+ * private append methods at the end of the class hold those formatting rules.
  */
 package com.tuya.smart.sdk.bean;
 
@@ -12,18 +13,18 @@
 public class ThreadNetworkInfoBean implements Serializable {
     @Override
     public String toString() {
-        return "ThreadNetworkInfoBean{" +
-                "devId='" + devId + '\'' +
-                ", networkName='" + networkName + '\'' +
-                ", extendedPanId='" + extendedPanId + '\'' +
-                ", masterKey='" + masterKey + '\'' +
-                ", panId=" + panId +
-                ", channel=" + channel +
-                ", meshLocalPrefix='" + meshLocalPrefix + '\'' +
-                ", lqi=" + lqi +
-                ", pskc='" + pskc + '\'' +
-                ", dataSet='" + dataSet + '\'' +
-                '}';
+        StringBuilder out = new StringBuilder("ThreadNetworkInfoBean{");
+        appendText(out, "devId", devId);
+        appendText(out, "networkName", networkName);
+        appendText(out, "extendedPanId", extendedPanId);
+        appendText(out, "masterKey", masterKey);
+        appendNumber(out, "panId", panId);
+        appendNumber(out, "channel", channel);
+        appendText(out, "meshLocalPrefix", meshLocalPrefix);
+        appendNumber(out, "lqi", lqi);
+        appendText(out, "pskc", pskc);
+        appendText(out, "dataSet", dataSet);
+        return out.append('}').toString();
     }
 
     public String devId;
@@ -146,4 +147,25 @@
     public ThreadNetworkInfoBean() {
 
     }
+
+    /**
+     * Appends one text field as name='value'; a null value comes out as 'null'.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        appendName(out, name).append('\'').append(value).append('\'');
+    }
+
+    private static void appendNumber(StringBuilder out, String name, long value) {
+        appendName(out, name).append(value);
+    }
+
+    /**
+     * Starts a field with its name and an equals sign, after a separator unless it is the first.
+     */
+    private static StringBuilder appendName(StringBuilder out, String name) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        return out.append(name).append('=');
+    }
 }
